The no-argument constructor of DeviceInformation mixes two jobs: it reads each value from Build and, in the same run of lines, checks it and shuffles it through a local variable before storing it. The result is a read, check, read, check, read, check, assign sequence that is harder to follow than it needs to be. The reading of device values should sit apart from their validation and assignment. Callers should still build an instance with no arguments, and a null Build value should still fail with the same NullPointerException naming that value.

Today the public constructor does three things in an interleaved order. It copies Build.BRAND into a local named brand and passes it to Intrinsics.checkNotNullParameter with the name "brand". It then does the same for Build.MODEL and Build.VERSION.RELEASE. Only after all three checks does it assign the locals to the final fields. The locals shadow the fields they feed, and the reads from Build are scattered between the checks. A reader has to untangle which line reads, which checks and which stores.

The cause is that the constructor is both the place where device data is gathered and the place where a value object is validated and filled. Those are separate concerns. The gathering is specific to Android and touches Build. The validation only cares about three strings and their names. Mixing them is what forces the local copies.

I want the public no-argument constructor to do nothing but gather. It will delegate with this(Build.BRAND, Build.MODEL, Build.VERSION.RELEASE) to a private constructor that takes brand, model and osVersion as parameters. That private constructor will run the three checkNotNullParameter calls in the same order and then assign the fields. Because the values now arrive as real parameters, the parameter names match the strings passed to checkNotNullParameter, which is what that call is meant for. The locals disappear.

I considered pulling the check into a small static helper that takes a value and a name, checks it and returns it, so each field could be assigned in one line. I am not doing that. checkNotNullParameter probably builds its message from the method that called it, and a helper would change that method from a constructor to the helper. Keeping the checks inside a constructor of this class means the message should still name the same class and method kind and the same parameter. That is why delegation beats a helper here.

I also keep the new constructor private. Exposing a constructor that takes arbitrary strings would widen the class's surface and invite instances that do not describe the current device. That would contradict the header comment, which says every instance on one device reads the same Build values and so compares equal. The only known creator, CoreSwitchProvider, calls new DeviceInformation() with no arguments, and that call keeps working unchanged. The other users only read a DeviceInformation they are handed, so they are unaffected.

Field initialisation stays sound. The os and appVersion initializers run in the private constructor, because it is the one that does not call this(). The three final fields brand, model and osVersion are each assigned exactly once there. The comment that says each Build value is checked before it is assigned and a null one throws NullPointerException naming it is still true. It just moves to describe the delegation, so I reword it to explain where the checks now live.

The only change in order is that all three Build fields are read before any check runs, where today the model is read only after brand has passed. Reading those static fields has no side effects, so this cannot change an outcome. On a device where BRAND is "google", MODEL is "Pixel 7" and RELEASE is "14", the present lines and the new lines both produce brand "google", model "Pixel 7", os "Android", osVersion "14" and appVersion "2.1.4". If MODEL were null, the present lines pass the brand check and throw on the model check with the name "model". The new lines read all three, pass the brand check in the private constructor and throw on the model check with the name "model". If several were null, the first in the order brand, model, osVersion still wins in both versions.

The stack trace of such an exception will carry one more constructor frame, from the delegation. That is the only observable difference, and nothing in this class depends on it.

A test should pin down the behaviour through the public constructor, since the private one is an implementation detail. With Build values stubbed, it should assert that brand, model and osVersion equal them and that os and appVersion are "Android" and "2.1.4". It should also assert that two instances are equal and share a hash code. A second case should stub one Build value as null and assert a NullPointerException whose message mentions that value's name. It should do this for brand, model and osVersion in turn, so the check order is covered too.

@@ -19,13 +19,14 @@
     public final String osVersion;
 
     public DeviceInformation() {
-        String brand = Build.BRAND;
-        // Each Build value is checked before it is assigned, and a null one throws
-        // NullPointerException naming it.
+        // The Build values are only read here; the constructor below checks each one before it
+        // is assigned, and a null one throws NullPointerException naming it.
+        this(Build.BRAND, Build.MODEL, Build.VERSION.RELEASE);
+    }
+
+    private DeviceInformation(String brand, String model, String osVersion) {
         Intrinsics.checkNotNullParameter(brand, "brand");
-        String model = Build.MODEL;
         Intrinsics.checkNotNullParameter(model, "model");
-        String osVersion = Build.VERSION.RELEASE;
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         this.brand = brand;
         this.model = model;
